When fetchSingleBookItem looks up a book, an exception in either content provider query means onResponse is never called. The state that the other query could have delivered is lost, and the exception goes on into the caller's coroutine scope. One unreadable item should not cost the caller both answers. If a query fails with a runtime exception, its state should be reported as null, the other state should still be delivered, and the callback should still be called. The cause should go to the log. Lookups that succeed, and cancellation of the scope, should behave as they do now.

fetchSingleBookItem starts two async blocks inside one launch, bookLocationDeferred and sampleLocationDeferred, and passes both awaited values to onResponse. The comment above the invoke call states the weakness itself: if either query throws, await rethrows the exception and the callback is not called. A caller waiting for an answer then gets none, not even for the half that worked.

The damage goes beyond the missing callback. Both async blocks are children of the launch, so an exception in one of them cancels the launch and the other async with it. The failure then propagates to coroutineScope. If that scope has an ordinary Job, its other coroutines are cancelled too, and if no handler is installed, the exception ends up as an uncaught one. That is a heavy price for not knowing the download state of one item. The blocks query a content provider, which probably lives in another app, so a refused query or an unexpected result is a realistic input rather than a programming error on this side.

The place of the catch matters. Wrapping the two await calls in try does not help, because a failing async has already cancelled its parent by the time await rethrows. A supervisorScope would isolate the children, but each await would still need its own catch. The exception therefore has to be caught inside the async block, before the coroutine completes with a failure. Both lookups need the same treatment, so I put it in one private extension on CoroutineScope, queryStateAsync, which runs a block on Dispatchers.IO and returns a Deferred<String?>. The two existing bodies stay as they are, apart from the label on their return statements.

I use null for a failed lookup because onResponse already takes two nullable strings, so every caller has to accept null in either position today. A separate error value would change the callback's type and break callers. The cost is that a caller cannot tell a failure from a lookup that simply found no state. I accept that, but I do not want the cause to vanish, so the helper writes a warning with the exception and says whether the book or the sample was affected. The KDoc of fetchSingleBookItem should spell out this meaning of null.

I catch RuntimeException rather than a short list of types. A provider can answer with a SecurityException, an IllegalArgumentException or an IllegalStateException, among others, and the right response is the same for all of them. Errors such as OutOfMemoryError still propagate. The usual danger of a broad catch in coroutine code is swallowing CancellationException. Here the block parameter is a plain function type, not a suspend one, so there is no suspension point inside the try. Cancellation of the scope still surfaces at await, and the callback is then skipped as before.

Take the asin "b00abc", and suppose that the book query yields the string "LOCAL" while the sample query throws a SecurityException. Under the present lines onResponse is not called at all, and the exception reaches the scope. Under the new lines onResponse receives "LOCAL" and null, and one warning about the sample is logged. If both queries throw, the callback now receives null and null instead of staying silent. If both succeed, the two values arrive in the same order as today, with the book first.

An exception thrown by onResponse itself is a different matter. The callback is invoked outside the helper, so its own bugs still propagate to the scope, and I want to keep it that way. The comment above the invoke call has to change, since its statement about await rethrowing a query's exception is no longer true for runtime exceptions.

A test should make one of the two queries throw and check that the callback is called exactly once, with null in that position and the real state in the other, and then do the same with the roles swapped. It should also cover both queries failing, and check that the passed scope is still active afterwards. A last case should cancel the scope while a query is running and check that the callback is not called.

@@ -9,19 +9,27 @@
 
 import android.content.ContentResolver
 import android.net.Uri
+import android.util.Log
 import com.selvivo.util.ResUtils
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
+private const val LOG_TAG = "BookDownloadState"
+
 /**
  * Both queries run even when onResponse is null; their results are then dropped.
+ *
+ * onResponse receives the state of the book first and that of the sample second. Either one is
+ * null if no state was found or if its query failed. A failed query does not affect the other
+ * one, and its cause is written to the log.
  */
 fun fetchSingleBookItem(coroutineScope: CoroutineScope, asin: String, onResponse: ((String?, String?) -> Unit)?) {
     coroutineScope.launch {
-        val bookLocationDeferred = async(Dispatchers.IO) {
+        val bookLocationDeferred = queryStateAsync("book") {
             // For example, asin "b00abc" becomes "AMZNID0/B00ABC/0/", because the whole string is
             // uppercased.
             val localBookAsin: String = getKindleBookIdFromAsin(asin)
@@ -49,12 +57,12 @@
                 }
             }
 
-            return@async bookLocation
+            return@queryStateAsync bookLocation
         }
 
         // Runs at the same time as the book query, and builds its URI the same way from the /1/
         // sample ID.
-        val sampleLocationDeferred = async(Dispatchers.IO) {
+        val sampleLocationDeferred = queryStateAsync("sample") {
             val localSampleAsin: String = getKindleSampleIdFromAsin(asin)
             val sampleLocationUri = Uri.Builder()
                 .scheme(ContentResolver.SCHEME_CONTENT)
@@ -77,12 +85,29 @@
                 }
             }
 
-            return@async sampleLocation;
+            return@queryStateAsync sampleLocation;
         }
 
-        // The callback runs in the scope's own context, not on Dispatchers.IO. If either query
-        // throws, await rethrows it and the callback is not called.
+        // The callback runs in the scope's own context, not on Dispatchers.IO. A query that failed
+        // with a RuntimeException arrives here as null, so the callback is still called. If the
+        // scope is cancelled, await throws and the callback is not called.
         onResponse?.invoke(bookLocationDeferred.await(), sampleLocationDeferred.await())
+    }
+}
+
+/**
+ * Runs block on Dispatchers.IO and yields its result, or null if it throws a RuntimeException.
+ * The exception is caught inside the coroutine, because a failed async would cancel its parent and
+ * with it the other query. block cannot suspend, so the catch never swallows a cancellation.
+ */
+private fun CoroutineScope.queryStateAsync(item: String, block: () -> String?): Deferred<String?> {
+    return async(Dispatchers.IO) {
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            Log.w(LOG_TAG, "Could not read the download state of the $item", e)
+            null
+        }
     }
 }
 
